The walkman cover screen's play state should survive the cover view not existing yet or being rebuilt.

Today, if playback starts before the cover fragment has a view, startWalkman crashes. It reaches the record image while that image is still missing.

If the view is destroyed and created again during playback, the new record and cover sit still and the stylus rests at 35 degrees. The old spins keep running on the discarded views, and later start calls are ignored.

The screen should remember whether it is playing and show that state when the view appears. The spin should resume from the angle it had reached. Callers need no change.

The fragment keeps one flag for play state, isPlay, and three animators for the look of playback: audiotape spins the record, bookCoverAnimator spins the cover, and oaAnimator swings the stylus arm. startWalkman sets isPlay and calls startAllAnimator straight away. That helper only does work when bookCoverAnimator is null. It then builds the two infinite spins from the views' current rotation and swings the stylus to 0. stopWalkman does the reverse. The presenter drives all of this by calling startWalkman and stopWalkman from its play and stop callbacks, and it creates the fragment and wires the audio presenter itself.

The first gap is timing. The presenter can create the fragment, set its audio presenter and start playback before the fragment has gone through onCreateView. In that case ivRecordFilm is still null. startWalkman sets isPlay to true, startAllAnimator sees bookCoverAnimator as null, and audiotapeAnimator calls ivRecordFilm.getRotation(). That throws a NullPointerException into the presenter's callback, because nothing in startWalkman catches it. The cover loading already has an answer for this case: isLoadImage lets initView do the work later. Play state has no such path.

The second gap is view recreation. onDestroyView only clears isLoadImage. The fields still point at the old ImageViews, and the two infinite spins keep animating views that are no longer on screen. When initView runs for the new view, it snaps the new stylus to 35 and starts nothing. The screen looks stopped while audio plays. Worse, the next startWalkman is swallowed, because bookCoverAnimator is still non-null. A stopWalkman cancels the dead spins and swings the new stylus from 35 to 35, so the new view shows no change.

What I want is for the fragment to treat isPlay as the truth. The animators only reflect isPlay while a view exists. startWalkman and stopWalkman keep setting the flag every time. They touch animators only when ivStylus is non-null. initView applies the flag to whatever view it has just inflated. For that guard to mean anything, onDestroyView must let go of the views: it nulls ivStylus, ivRecordFilm and bookImage. It also cancels the spins and the stylus swing, and resets audiotape, bookCoverAnimator and oaAnimator to null. That way the next view starts from a clean flag.

The code suggests another route: put the null check inside startAllAnimator and stopAllAnimator. That would fix the crash but do nothing for a view that appears later. Those helpers are not called from initView today, and calling startAllAnimator from initView would make the stylus visibly swing in over 500 ms every time the view is built. A view that simply appears should show the arm already down. So I turn locateAnimator, which already snaps the arm with a zero-duration animator, into one that takes its target angle. initView passes 0 when isPlay is true and 35 otherwise, then starts only the two spins through audiotapeAnimator and bookCoverAnimator. locateAnimator has no other callers, so changing its parameter list stays inside the class.

Resuming the spin matters for the look. audiotapeAnimator and bookCoverAnimator already resume from the current rotation: they run from the angle minus 360 up to the angle. A fresh view would start at 0 every time. So onDestroyView records ivRecordFilm.getRotation() and bookImage.getRotation() into two new fields before dropping the views. initView writes them back with setRotation before anything reads the rotation. Those fields start at 0, so a first view behaves exactly as now. The stylus angle needs no saving, because it follows isPlay.

Take the first example. The presenter calls startWalkman before the view exists. Today isPlay becomes true and the call throws on ivRecordFilm.getRotation(). With the new lines isPlay becomes true and nothing else happens. When initView runs, both saved angles are 0 and isPlay is true, so the stylus snaps to 0. A later stylus tap sees isPlay true and calls stop, which is consistent.

Now a second example. The view is destroyed during playback with the record at 123.4 degrees. Today the old spins keep running, and the new view shows a still record at 0 and the arm at 35. The new onDestroyView saves 123.4, cancels both spins and nulls them. initView restores 123.4 on the new record image, snaps the stylus to 0, and audiotapeAnimator computes start = 123 - 360 = -237 and end = 123. The fraction is lost to the existing int cast, as before. If stopWalkman arrives while there is no view, isPlay becomes false, and the next view simply snaps the arm to 35 and starts nothing.

Clearing bookImage in onDestroyView has a side benefit for the cover. As I read invalidate, it loads into bookImage whenever that field is non-null and then marks isLoadImage as true. Before this change, an invalidate between onDestroyView and the next initView probably loaded into the dead image and suppressed the reload. With the field null, it leaves isLoadImage false and initView loads the cover into the new image. I leave invalidate itself alone.

A few edges need care. The onClickListener reads only isPlay and the presenter, so it is unaffected. stylusAnimator is reached only through startAllAnimator and stopAllAnimator, and both now run only behind the ivStylus check, so it never sees a null arm. oaAnimator is cancelled in onDestroyView so a half-finished swing does not keep a reference to the old arm. onDestroy still cancels the spins if they are somehow set, but by then onDestroyView has normally done it, so its comment has to say that rather than present itself as the only place the spins stop.

Several comments describe the old behaviour and have to follow. The class header says startWalkman and stopWalkman start or stop the animations together. The field comment says the spin animators are non-null exactly while the walkman is started. The initView comment calls the stylus snap a move to its resting angle. locateAnimator's comment names 35 and 0 but not which one the arm is snapped to. Each is rewritten to match: animations run only while a view exists, and the arm is snapped to the angle of the play state.

Callers see no new API. The presenter's calls keep their signatures, and invalidate with cover and bookId is untouched. startWalkman and stopWalkman stay idempotent, because the bookCoverAnimator check in the helpers is still there. The only observable differences are the ones asked for: no crash before the view exists, and a rebuilt view that looks like the current play state.

A test should pin down three things. Calling startWalkman on a fragment with no view must not throw. After the view is then created, the stylus rotation is 0 and both spin animators are running. Destroying the view during playback and creating a new one must restore the record and cover rotations to the saved angles and start the spins from there. Finally, stopWalkman without a view followed by view creation must leave the arm at 35 and both spin fields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a textbook cover on a spinning record with a stylus arm, and uses the stylus as a play and
  * stop button that calls the audio presenter. startWalkman and stopWalkman record the play state
- * and start or stop the record, cover and stylus animations together. The cover is loaded through
- * CommonTools from the stored URL, with a local file path made from the book id and the last
- * segment of the URL. invalidate can run before or after the view exists, and isLoadImage tells
- * initView whether it still has to load the cover.
+ * and, while a view exists, start or stop the record, cover and stylus animations together. A
+ * view created later, or rebuilt, shows the recorded state and resumes the spin from the last
+ * angles. The cover is loaded through CommonTools from the stored URL, with a local file path
+ * made from the book id and the last segment of the URL. invalidate can run before or after the
+ * view exists, and isLoadImage tells initView whether it still has to load the cover.
  */
 package com.evmevex.ustudy.ui.english.walkman.fragment;
 
@@ -71,11 +72,17 @@
         }
     };
     /**
-     * Both spin animators are non-null exactly while the walkman is started, and startAllAnimator
-     * and stopAllAnimator use bookCoverAnimator as that flag.
+     * Both spin animators are non-null exactly while the walkman is started and a view exists, and
+     * startAllAnimator and stopAllAnimator use bookCoverAnimator as that flag.
      */
     private ObjectAnimator audiotape = null;
     private ObjectAnimator bookCoverAnimator = null;
+    /**
+     * Angles of the record and the cover when the last view was destroyed, so a new view resumes
+     * the spin from where the old one left it.
+     */
+    private float savedRecordRotation = 0;
+    private float savedCoverRotation = 0;
 
     public void setAudioPresenter(EnWalkmanAudioPresenter audioPresenter) {
         mAudioPresenter = audioPresenter;
@@ -174,27 +181,39 @@
 
         ivRecordFilm = (ImageView) parent.findViewById(R.id.ivRecordFilm);
         bookImage = (RoundImageView) parent.findViewById(R.id.bookImage);
-        // Snaps the stylus to its resting angle before any play state is applied.
-        locateAnimator();
+        // A new view takes the angles the last view was destroyed at, so the spin resumes there.
+        ivRecordFilm.setRotation(savedRecordRotation);
+        bookImage.setRotation(savedCoverRotation);
+        // Snaps the stylus to the angle of the recorded play state: 0 while playing, 35 at rest.
+        locateAnimator(isPlay ? 0 : 35);
         // Loads unless this view already has the cover; onDestroyView clears isLoadImage.
         if (!this.isLoadImage) {
             invalidate(this.activity);
         }
+        // A play state recorded before this view existed starts the spins now; the stylus is
+        // already in place, so it does not swing in.
+        if (isPlay) {
+            audiotapeAnimator();
+            bookCoverAnimator();
+        }
 
     }
 
     /**
      * startWalkman and stopWalkman can be called repeatedly, because the animator helpers ignore a
-     * repeated start or stop.
+     * repeated start or stop. Before the view exists, or after it is destroyed, only the play
+     * state is recorded, and initView applies it to the next view.
      */
     public void startWalkman() {
         isPlay = true;
-        startAllAnimator();
+        if (ivStylus != null)
+            startAllAnimator();
     }
 
     public void stopWalkman() {
         isPlay = false;
-        stopAllAnimator();
+        if (ivStylus != null)
+            stopAllAnimator();
     }
 
     /**
@@ -227,13 +246,13 @@
     /**
      * 唱臂复位,动画为0
      */
-    private void locateAnimator() {
+    private void locateAnimator(float end) {
         // 35 degrees is the resting angle that stopAllAnimator also returns to, and 0 is the angle
-        // used while playing.
+        // used while playing; the arm is snapped to whichever one end names.
         int pivotX = 0;
         int pivotY = 0;
         float f = ivStylus.getRotation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivStylus, "rotation", f, 35);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivStylus, "rotation", f, end);
 
         if (isPad) {
             pivotX = 30;
@@ -324,6 +343,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the angles the spin has reached, so the next view resumes from them.
+        if (ivRecordFilm != null)
+            savedRecordRotation = ivRecordFilm.getRotation();
+        if (bookImage != null)
+            savedCoverRotation = bookImage.getRotation();
+        // The animators belong to the old views; isPlay stays as it is for the next view.
+        if (bookCoverAnimator != null) {
+            audiotape.cancel();
+            bookCoverAnimator.cancel();
+            audiotape = null;
+            bookCoverAnimator = null;
+        }
+        if (oaAnimator != null) {
+            oaAnimator.cancel();
+            oaAnimator = null;
+        }
+        ivStylus = null;
+        ivRecordFilm = null;
+        bookImage = null;
         // The next view needs its own cover load.
         isLoadImage = false;
     }
@@ -331,8 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The infinite spins are cancelled here, so they do not keep running against the
-        // fragment's views after it is destroyed.
+        // onDestroyView normally cancels the infinite spins already; any still set are cancelled
+        // here, so they do not keep running after the fragment is destroyed.
         if (audiotape != null) {
             audiotape.cancel();
             audiotape = null;
